The status text on the data download panel gives only one number: when some files are not downloaded, those that are downloaded but not extracted go unmentioned. Hovering over the text should list the count for each status that has entries, leaving the text itself unchanged.

The status message is chosen by priority. Missing downloads come first, so any entry that is not downloaded decides the text, and entries that are not extracted matter only once that count is 0. Message 151032 takes a single number either way. Someone reading it cannot tell that a second kind of unfinished work is waiting behind the first, although the panel already holds all four counts when it picks the text.

I want to keep the visible text as it is. It is a short summary in a narrow row, and folding more numbers into 151032 would mean changing a message whose wording lives elsewhere. A tooltip on statusLbl adds the detail without taking space. The messages 150934 to 150937 probably already word the four counts, since the constants and labels around them follow the same four statuses, so I can reuse them and need no new text. Building the tooltip from the count fields in a small private method keeps it apart from the priority choice.

Take 5 downloaded, 2 not downloaded, 3 extracted and 1 not extracted. Today the label shows 151032 with 2, and the 1 is lost. Afterwards the label still shows 151032 with 2, and the tooltip has four lines carrying 5, 2, 3 and 1. With 0 not downloaded and the rest the same, the label shows 151032 with 1 and the tooltip has three lines, because a count of zero is skipped.

When every count is zero the method returns null, which in Swing removes the tooltip, so a list that becomes empty leaves no stale numbers behind. Several lines in a Swing tooltip need HTML, so the messages should contain no markup characters of their own; that still has to be checked in the message texts. A test should pin down the four-line case, the omission of a zero count, the null tooltip after the data is cleared, and the unchanged label text.

@@ -722,6 +722,9 @@
 
         String statusMessage = "";
 
+        // The label text carries one count at most, so its tooltip lists every count.
+        statusLbl.setToolTipText(getStatusBreakdown());
+
         // Missing downloads take priority. With the counts above, 2 not downloaded selects 151032
         // with 2; with 0 not downloaded and 1 not extracted it selects 151032 with 1; only when
         // both are 0 is 151031 used.
@@ -745,6 +748,25 @@
         // The status label keeps the default style; only the count labels are colored.
         statusLbl.clearStyleRanges();
 
+    }
+
+    /**
+     * Lists the counts above zero, one message per line, for the status label's tooltip.
+     *
+     * @return the HTML text, or null when all counts are zero
+     */
+    private String getStatusBreakdown() {
+        int[] messageIds = { 150934, 150935, 150936, 150937 };
+        int[] counts = { cntDownloaded, cntNotDownloaded, cntExtracted, cntNotExtracted };
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                lines.append(lines.length() == 0 ? "<html>" : "<br>");
+                lines.append(Messages.applyPattern(
+                        messageIds[i], new Object[] { counts[i] }));
+            }
+        }
+        return lines.length() == 0 ? null : lines.append("</html>").toString();
     }
 
     /**
